The plain menu lists (FAQ, legal, tutorial) always open scrolled to the top. A screen that sends the user to one of these lists to read a specific entry cannot open the list at that entry, so the user has to scroll and search for it. Callers should be able to ask for a starting entry before showing the fragment. A request for an entry that does not exist should fall back to today's behaviour. When the screen is recreated, the user's own scroll position should be kept rather than jumping back to the requested entry.

Today `setupContent` wires the back button and gives `recyclerView` a fresh `LinearLayoutManager`. It then calls `populateAdapter` so the subclass builds `menuAdapter`, and attaches that adapter. Nothing after that influences where the list starts. A `LinearLayoutManager` with no pending position lays out from adapter position 0, so every list built on this class opens at its first entry. That is fine for browsing. It is a gap for any caller that already knows which entry the user wants, for example a screen that links to one legal notice or one FAQ answer. The fragment instance is chosen elsewhere and typed as `BaseMenuListFragment`, so the request belongs in this base class, not in each subclass.

The request has to outlive the time between creating the fragment and building its views, and it has to survive process death. The natural carrier is therefore the fragment arguments bundle, not a plain field. I will add a protected key constant and a public `setInitialPosition(int)`. It reuses the existing arguments bundle when there is one and creates one otherwise. Callers need that method name, so naming it in the class header comment is correct. Writing into an existing bundle is always allowed. Creating a new bundle calls `setArguments`, which the support library refuses once the fragment's state has been saved. The method documentation therefore says it must be called before the fragment is attached.

To read the request back I will add a protected `getInitialPosition()` that returns the stored value, or -1 when there are no arguments or no key. Making it an overridable method is cheaper than a second mechanism. A subclass that can decide the starting entry itself, say from its own data, can override it and never touch the arguments. The default of -1 keeps the current top-of-list behaviour for every subclass that does nothing.

Applying the position happens in `setupContent`, right after `recyclerView.setAdapter(menuAdapter)`, because only then is the adapter known and its item count meaningful. A private helper checks the position against `menuAdapter.getItemCount()`. `MoreMenuAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. A negative position, or one at or beyond the item count, is ignored and the list opens at the top as now. A null `menuAdapter` is also ignored. The class already tolerates a subclass that leaves the field unset by passing null to `setAdapter`, and the new code must not turn that into a crash.

For the scroll itself I considered `recyclerView.scrollToPosition`. It only promises to make the item visible, which for an item further down could leave it at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` states the intent directly: the requested entry's top sits at the top of the list. To call it without a cast, `setupContent` keeps the layout manager it creates in a local variable and passes it to the helper. Looking it up again with `recyclerView.getLayoutManager()` plus an instanceof check would only guard against a case that cannot occur at that point, since the helper runs inside this method immediately after the manager is set.

The call is made before the first layout pass. `scrollToPositionWithOffset` records a pending position, and the first layout anchors on it. So the user sees the list already at the entry rather than a jump from the top.

Recreation needs care. After a rotation or process restore the arguments still hold the requested position. Applying it again would throw away the user's own scrolling. The RecyclerView very probably restores its layout manager state from the saved view hierarchy, given that it has an id in the layouts. So the scroll runs only when `savedInstanceState` is null, meaning the requested entry is applied once on first creation. A comment at the call site records this.

Some subclasses override `setupContent` and call `super.setupContent(savedInstanceState)` first. The position is applied inside the super call, against the adapter `populateAdapter` produced. If such a subclass probably swaps adapters or layout managers afterwards, that is its own decision and overrides the pending scroll. That matches how those subclasses already take over the list. The tutorial subclass does not override `setupContent` and gets the behaviour unchanged. No subclass has to change, and none of the abstract hooks change signature.

Two examples show the effect. Take a FAQ list whose adapter holds 10 entries, with a caller that sets position 3. Under the present lines the list opens with entry 0 at the top and the argument is never read. Under the new lines `getInitialPosition()` returns 3, and 3 is at least 0 and below 10, so entry 3 is laid out at the top. If the same caller sets 12, the present code again opens at entry 0. The new code also opens at entry 0, because 12 is not below 10. A fragment created without arguments reads -1 and behaves exactly as before. So does any recreated fragment, because the savedInstanceState check skips the helper.

A test should pin several things. The list opens at the requested entry on first creation. Out-of-range and negative values, including exactly the item count, leave the list at position 0. A null `menuAdapter` does not throw. A non-null savedInstanceState does not move the list. Calling `setInitialPosition` on a fragment that already has arguments keeps the other keys in that bundle. The class header comment gains one sentence describing the option, so its description of the wiring stays accurate.

@@ -4,7 +4,9 @@
  * them. Subclasses must assign recyclerView and backButtonMenu in initViews, because setupContent
  * uses both without checks. setupContent then asks the subclass to build menuAdapter through
  * populateAdapter and attaches it to the list. getScreenName and the action bar title both come
- * from getMenuTitle, so one override sets both.
+ * from getMenuTitle, so one override sets both. Callers may open the list at a given entry through
+ * setInitialPosition; the entry is applied once, on first creation, and an entry that does not
+ * exist in the adapter leaves the list at its top.
  */
 package com.brivarex.mobile.stocktrading.mainmenu.fragment;
 
@@ -31,6 +33,11 @@
 
 abstract public class BaseMenuListFragment extends ActionBarFragment {
 
+    /**
+     * Argument key holding the adapter position the list opens at. When absent or negative, the
+     * list opens at its top.
+     */
+    protected static final String ARG_INITIAL_POSITION = "BaseMenuListFragment.initialPosition";
 
     protected RecyclerView recyclerView;
     protected BackButtonMenu backButtonMenu;
@@ -59,10 +66,15 @@
                 getActivity().onBackPressed();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // This must run before setAdapter, since populateAdapter is what creates menuAdapter.
         populateAdapter();
         recyclerView.setAdapter(menuAdapter);
+        // Only on first creation, so a recreated list stays where the user left it.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(layoutManager);
+        }
     }
 
     @Override
@@ -100,6 +112,38 @@
     }
 
     /**
+     * Opens the list at the given adapter position when the fragment is first shown. Call this
+     * before the fragment is attached, as it may need to set the fragment arguments.
+     *
+     * @param position The adapter position, zero based. A negative value opens the list at its top.
+     */
+    public void setInitialPosition(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_POSITION, position);
+    }
+
+    /**
+     * @return The adapter position the list opens at, or -1 to open at its top. Subclasses may
+     * override this to choose the position themselves.
+     */
+    protected int getInitialPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_POSITION, -1) : -1;
+    }
+
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        int position = getInitialPosition();
+        if (menuAdapter == null || position < 0 || position >= menuAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * @return The menu title.
      */
     abstract protected String getMenuTitle();
